When the free space of a USB drive cannot be read, the caller gets little to go on. If no volume is found, the message is always "no readable volume on the USB drive". It does not name the drive or say why: an Android version that is too old, a path that is not on a removable volume, or a volume that is not mounted yet. If a volume is found but is unmounted or has gone away, the size lookup fails with a raw runtime exception instead of the USB error the callers handle. Every failure should come back as the usual USB error, with a message saying which drive or volume is involved and why it cannot be read.

`getUsageSizes` first asks `getFileSystem` for a volume. If that returns null, it checks whether any mass storage device is attached. With no device it throws `USB_ERROR_DEVICE_NOT_FOUND` with "no USB drive for " plus the path. Otherwise it throws `USB_ERROR_TYPE_NOT_SUPPORTED` with the fixed text "no readable volume on the USB drive". If a volume comes back, it builds a `StatFs` on the volume's directory and returns {available, total}.

There are two weaknesses here.

The first is that the fixed message throws away everything `getFileSystem` knew. It can return null for several different reasons:
- the API level is below 24;
- the storage service is missing;
- for a path starting with "/", the path is on no volume, or on a non-removable one, or on one whose directory cannot be worked out;
- for any other path, no removable volume is in the `MEDIA_MOUNTED` state with a known directory.

Someone reading a log or an error dialog cannot tell these apart, and the message does not even name the drive, although `findUsbDevice` has just found it.

The second is the path branch of `getFileSystem`. It does not look at the volume's state at all. It accepts any removable volume with a directory, so a volume that is unmounted, still being checked or being ejected is handed on to `getUsageSizes`. `StatFs` then throws `IllegalArgumentException`. That is a runtime exception, so it slips past callers that catch only `UsbFsException`, such as the block manager's size lookup and the share server's free-space check. The same can happen on API 24 to 29, where the directory is only guessed as "/storage/" plus the UUID and may not exist.

I do not want to change what `getFileSystem` returns. The notification manager uses its non-null result to pick a label, and a volume that is not yet mounted still has a meaningful label there. So the extra checks belong in `getUsageSizes`, the one place that actually needs a readable file system.

To expose the state, I give `UsbVolume` a package-private `getState()` that forwards to the `StorageVolume`. Before calling `StatFs`, `getUsageSizes` accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since sizes can be read from a read-only file system as well. Any other state raises `USB_ERROR_TYPE_NOT_SUPPORTED` with the volume label, its directory and the state. The `StatFs` construction is wrapped so that an `IllegalArgumentException` becomes a `UsbFsException` with the same code, naming the directory and carrying the original message. I keep to the two error codes the class already uses rather than invent new ones, since I cannot count on any other constant existing in `UsbFsException`. I also put the cause text into the message instead of relying on a constructor that takes a cause.

For the null-volume case, I add a private helper that re-walks the same decisions as `getFileSystem` and returns a short reason:
- below API 24, it reports the required level and the running one;
- with no storage service, it says so;
- for an absolute path, it reports that the path is on no volume, on a non-removable one, or on one whose directory is unknown;
- otherwise, it looks at the first removable volume and reports either its state when not mounted, or that its directory is unknown;
- with no removable volume at all, it says that nothing was mounted and that the file system may be unsupported.

The helper only reads; it never changes the result. I considered making `getFileSystem` return a reason alongside the volume, but that would change a public signature that three callers rely on.

The message in the null-volume case becomes "no readable volume on USB drive " plus `drive.getName()`, a colon and the reason. To do this, the drive from `findUsbDevice` is kept in a variable instead of being tested and dropped. The no-device branch keeps its code and text unchanged. In the list case the helper reports on the first removable volume, which may not be the only one that failed; that is acceptable for a diagnostic.

Two examples show the difference.

First, `getUsageSizes(null)` on API 23 with a drive attached. Today it throws `USB_ERROR_TYPE_NOT_SUPPORTED` with "no readable volume on the USB drive". Afterwards the same code comes with "no readable volume on USB drive " plus the product name and ": reading USB volumes needs Android 7.0 (API 24), this device runs API 23".

Second, an absolute path on a removable volume that the system has unmounted. `getFileSystem` still returns it. Today `StatFs` then throws `IllegalArgumentException` out of `getUsageSizes`. Afterwards the caller gets `USB_ERROR_TYPE_NOT_SUPPORTED` with "USB volume <label> at <directory> is <state>, not mounted".

The Javadoc of `getUsageSizes` should list both codes and when each is thrown, because callers now see `UsbFsException` where they used to see a runtime exception.

Tests should pin down four things:
- the no-device case keeps `USB_ERROR_DEVICE_NOT_FOUND` and its message;
- the API-below-24 case carries the drive name and the API level;
- a volume in an unmounted state yields `USB_ERROR_TYPE_NOT_SUPPORTED` rather than a runtime exception;
- a mounted volume still returns free and total bytes in that order.

@@ -60,6 +60,13 @@
         public File getDirectory() {
             return directory;
         }
+
+        /**
+         * The state the system reports for the volume, such as {@link Environment#MEDIA_MOUNTED}.
+         */
+        String getState() {
+            return volume.getState();
+        }
     }
 
     private static Context getContext() {
@@ -116,17 +123,69 @@
     }
 
     /**
+     * Why {@link #getFileSystem(String)} finds no volume for the path, for error messages.
+     */
+    private static String describeMissingVolume(String path) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "reading USB volumes needs Android 7.0 (API 24), this device runs API " + Build.VERSION.SDK_INT;
+        }
+        StorageManager manager = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
+        if (manager == null) {
+            return "the storage service is not available";
+        }
+        if (path != null && path.startsWith("/")) {
+            StorageVolume volume = manager.getStorageVolume(new File(path));
+            if (volume == null) {
+                return path + " is not on any storage volume";
+            }
+            if (!volume.isRemovable()) {
+                return path + " is on a volume that is not removable";
+            }
+            return "the directory of the volume holding " + path + " is unknown";
+        }
+        for (StorageVolume volume : manager.getStorageVolumes()) {
+            if (!volume.isRemovable()) {
+                continue;
+            }
+            String label = volume.getDescription(getContext());
+            if (!Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                return "removable volume " + label + " is " + volume.getState() + ", not mounted";
+            }
+            return "the directory of removable volume " + label + " is unknown";
+        }
+        return "the system has mounted no removable volume; the drive may use an unsupported file system";
+    }
+
+    /**
      * Free and total bytes of the drive's volume: {free, total}.
+     *
+     * @throws UsbFsException USB_ERROR_DEVICE_NOT_FOUND when no drive is attached;
+     *                        USB_ERROR_TYPE_NOT_SUPPORTED when the drive has no volume, the volume
+     *                        is not mounted or its size cannot be read. The message says why.
      */
     public static long[] getUsageSizes(String path) throws UsbFsException {
         UsbVolume volume = getFileSystem(path);
         if (volume == null) {
-            if (findUsbDevice(path) == null) {
+            UsbDrive drive = findUsbDevice(path);
+            if (drive == null) {
                 throw new UsbFsException(UsbFsException.ERROR_CODE.USB_ERROR_DEVICE_NOT_FOUND, "no USB drive for " + path);
             }
-            throw new UsbFsException(UsbFsException.ERROR_CODE.USB_ERROR_TYPE_NOT_SUPPORTED, "no readable volume on the USB drive");
+            throw new UsbFsException(UsbFsException.ERROR_CODE.USB_ERROR_TYPE_NOT_SUPPORTED,
+                    "no readable volume on USB drive " + drive.getName() + ": " + describeMissingVolume(path));
         }
-        StatFs stat = new StatFs(volume.getDirectory().getAbsolutePath());
+        String directory = volume.getDirectory().getAbsolutePath();
+        String state = volume.getState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new UsbFsException(UsbFsException.ERROR_CODE.USB_ERROR_TYPE_NOT_SUPPORTED,
+                    "USB volume " + volume.getLabel() + " at " + directory + " is " + state + ", not mounted");
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(directory);
+        } catch (IllegalArgumentException e) {
+            throw new UsbFsException(UsbFsException.ERROR_CODE.USB_ERROR_TYPE_NOT_SUPPORTED,
+                    "cannot read the size of USB volume " + volume.getLabel() + " at " + directory + ": " + e.getMessage());
+        }
         return new long[]{stat.getAvailableBytes(), stat.getTotalBytes()};
     }
 }
